Thumbnails are always decoded at a quarter of the source width and height, whatever the photo's real size. A 4000x3000 photo comes out at 1000x750, but a 1600x1200 photo that just passes the size check shrinks to 400x300. That is too small to preview, while very large photos stay bigger than needed. Callers should be able to give a longest-edge limit, so each photo is reduced only as far as needed to fit it. Callers that give no limit must keep getting exactly today's output.

Right now the runnable walks the selected images and skips anything under 1 MB or anything that already has a ".thumb" file. It then opens a stream on each remaining source and decodes it with a BitmapFactory.Options whose inSampleSize is always 4. The resulting bitmap goes to NativeUtil.compressBitmap at the configured quality. The sample size is the only thing that decides the thumbnail's dimensions, and it ignores the photo completely. The comment next to it even gives the one case where the number works well, 4000x3000 becoming 1000x750.

The cause is simple: the decoder never learns how large the image is before it chooses how much to shrink it. File size is a poor proxy for pixel count, because a heavily detailed 1600x1200 JPEG can pass 1 MB easily. So the 1 MB gate lets through images that then get cut to 400x300. A 8000x6000 photo from a newer camera still comes out at 2000x1500.

What I want is an optional longest-edge limit passed through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, meaning "no limit", so it keeps the fixed sample size of 4. That matters because one caller builds the runnable with quality 80 and the tests build it with quality 0. Those calls must compile unchanged and produce the same files. Any value of 0 or less is stored as 0, in the same spirit as the quality fallback a few lines below, which maps out-of-range values to 50.

To pick the sample size I read only the bounds first. I do this with a separate Options that has inJustDecodeBounds set and BitmapFactory.decodeFile on the source path. This allocates no pixels and gives outWidth and outHeight. I then double a sample size, starting at 1, while the longest edge divided by it is still greater than the limit. Powers of two are what the decoder honours exactly, so a non-power value would just be rounded down anyway. I considered letting the caller pass a sample size directly instead of an edge length. That still ignores the photo's dimensions, though, and moves the guesswork to the caller. An edge limit describes the wanted result.

For example, take a 4000x3000 photo with a limit of 2000. The loop sees 4000 > 2000, goes to 2, then sees 2000 > 2000 is false and stops. The thumbnail is 2000x1500, where today it is 1000x750. With a limit of 1600 the same photo goes 4000 → 2 → 4 and ends at 1000x750, the same as today. A 1600x1200 photo with a limit of 1600 stays at sample size 1 and is encoded at full resolution instead of 400x300. Without a limit, every photo still decodes with 4.

For edge cases, decodeFile with bounds does not throw on an unreadable file. It leaves the dimensions at zero or negative, so when the longest edge is not positive I fall back to the default of 4. The FileInputStream opened just before it will already have thrown for a missing file, so that path only matters for files that cannot be decoded. With a sample size of 1, the decoded bitmap is full size and uses more memory. That is the caller's choice when it picks a large limit, and the purgeable and temp-storage options stay as they are. The 1 MB gate, the existing-thumbnail checks and the handler messages do not change.

The file's header comment says each image is decoded "at reduced resolution". That is no longer strictly true when a limit keeps a small photo at sample size 1, so I reword it to mention both modes. I also rewrite the comment beside inSampleSize so it describes the fixed case as the no-limit behaviour. The fixed 4 becomes a named constant, so the fallback and the default read the same.

A test should pin down that the four-argument constructor still yields a 1000x750 thumbnail for a 4000x3000 source. With a limit of 2000, the same source should give 2000x1500. A 1600x1200 source with a limit of 1600 should come out at 1600x1200. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Compresses the images currently selected in the shared ImagePicker into ".thumb" JPEG files
  * under a target directory, meant to run off the main thread. run skips sources under 1 MB and
- * those that already have a thumbnail, decodes each remaining one at reduced resolution, and
+ * those that already have a thumbnail, decodes each remaining one at reduced resolution (a fixed
+ * sample size of 4, or just enough to fit an optional longest-edge limit), and
  * passes the bitmap to NativeUtil to write. The handler gets one empty message when the loop
  * finishes, when nothing is selected, or when an image fails.
  */
@@ -26,13 +27,29 @@
 	private int what;
 	private String target;
 	private int quality = 50;
+	// Longest edge, in pixels, a decoded image may keep; 0 means the fixed sample size is used.
+	private int maxEdge;
+
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	public OnJpegRunnable(String path, Handler handler, int what,
 			int jpegQuality) {
+		this(path, handler, what, jpegQuality, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each image is decoded with the
+	 * largest power-of-two sample size that still keeps its longest edge
+	 * within maxEdge pixels. A maxEdge of 0 or less keeps the fixed sample
+	 * size of 4.
+	 */
+	public OnJpegRunnable(String path, Handler handler, int what,
+			int jpegQuality, int maxEdge) {
 		this.mHandler = handler;
 		this.what = what;
 		this.target = path;
 		this.quality = jpegQuality;
+		this.maxEdge = maxEdge > 0 ? maxEdge : 0;
 		// An out-of-range quality, such as 0 or 120, falls back to 50.
 		if (quality <= 0 || quality > 100) {
 			quality = 50;
@@ -73,9 +90,10 @@
 					options.inTempStorage = new byte[100 * 1024];
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inPurgeable = true;
-					// A sample size of 4 decodes a 4000x3000 photo as 1000x750, a sixteenth of the
-					// pixels.
-					options.inSampleSize = 4;
+					// Without a maxEdge the fixed sample size of 4 decodes a 4000x3000 photo as
+					// 1000x750, a sixteenth of the pixels; with one, the size follows the photo.
+					options.inSampleSize = computeSampleSize(sourceFile
+							.getAbsolutePath());
 					options.inInputShareable = true;
 					Bitmap bitmap;
 					// The finally block closes the stream even when decoding throws.
@@ -102,4 +120,22 @@
 
 	}
 
+	private int computeSampleSize(String path) {
+		if (maxEdge <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
